The list or grid asks for the next page when the user scrolls within two rows of the end, and that distance is hard-wired. Screens with slow page loads need to start earlier, and others want to wait for the last item. The distance should be choosable, keeping two rows as the default.

Today onScroll computes `space` as 1 for a plain list or the column count for a GridView. It fires a load when `firstVisibleItem + visibleItemCount > totalItemCount - 1 - space * 2`. The factor 2 is the only thing that sets how early the next page is requested. A screen whose pages load slowly cannot ask sooner, and a screen that only wants to load at the very bottom cannot ask later. Both would need their own copy of the listener.

I want to make the row count a value fixed when the listener is built. I'll add a second package-private constructor that takes the number of rows. The existing one-argument constructor delegates to it with a default of 2. PullToRefreshView builds the listener with `new LoadMoreScrollListener(this)`, so that call compiles unchanged and keeps exactly the same trigger point. A mutable setter would be an option, but nothing holds on to the listener after it is handed to setOnScrollListener, so a setter would have no caller. A final field set in the constructor keeps things simple.

Negative values make no sense, because they would push the threshold past the end and a load would never fire. So I clamp them to 0. A value of 0 gives `totalItemCount - 1`, which means the load fires only when the last item is visible. Very large values make the condition true as soon as the list has items. The `lastTotalItemCount` guard still allows only one request per item total. The other gates stay as they are: isScrollLoadEnabled, hasMoreData, and the header and footer states. The inline comment quotes the two-row example, so I'll reword it to say the distance is configurable. It keeps the example for the default.

For example, take 3 columns and 30 items. With the default, the threshold is 30 - 1 - 6 = 23, as today, so a load fires once first plus visible exceeds 23. With 0 rows, the threshold is 29, so it fires only when first plus visible reaches 30. With 4 rows, it is 30 - 1 - 12 = 17. A test should check that the one-argument constructor triggers at 24 and not at 23, that 0 rows triggers only at 30, and that -1 behaves like 0.

@@ -11,9 +11,16 @@
 import com.galnovio.wonderfie.log.Logger;
 
 final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+    static final int DEFAULT_PRELOAD_ROWS = 2;
     final PullToRefreshView pullView;
+    // How many rows before the end the next page is requested; 0 waits for the last item.
+    final int preloadRows;
     LoadMoreScrollListener(PullToRefreshView pullToRefreshView) {
+        this(pullToRefreshView, DEFAULT_PRELOAD_ROWS);
+    }
+    LoadMoreScrollListener(PullToRefreshView pullToRefreshView, int preloadRows) {
         pullView = pullToRefreshView;
+        this.preloadRows = Math.max(0, preloadRows);
     }
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -22,9 +29,9 @@
         if (pullView.isScrollLoadEnabled() && totalItemCount > 0 && pullView.hasMoreData && pullView.headerState != 4 && pullView.footerState != 4) {
             int space = 1;
             if (view instanceof GridView) space = ((GridView) view).getNumColumns();
-            // Triggers within two rows of the end; with 3 columns and 30 items, it fires once
-            // first plus visible exceeds 23.
-            if (firstVisibleItem + visibleItemCount > totalItemCount - 1 - space * 2) {
+            // Triggers within preloadRows rows of the end (two by default); with 3 columns,
+            // 30 items and two rows, it fires once first plus visible exceeds 23.
+            if (firstVisibleItem + visibleItemCount > totalItemCount - 1 - space * preloadRows) {
                 if (firstVisibleItem + visibleItemCount == totalItemCount && pullView.footerProgress.getVisibility() != View.VISIBLE) {
                     pullView.showLoadFooterUi();
                 }
